The library screen sets up its eight banner images in three separate passes. It finds each view in one block, loads each drawable with Glide in another, and attaches each click listener in a third. One banner's view id, image and listener are therefore spread far apart, and adding or renaming a banner means touching three places that must stay in step. A missed step goes unnoticed until run time. Each banner should be set up in one place, with its id, image and listener side by side. The screen's behaviour, ads, lock handling and progress overlay should stay exactly as they are.

Today `onCreate` handles the eight banner images of the library menu in three parallel runs. The first run assigns `bottomBannerImage`, `cookImage`, `fruitsImage`, `plantsImage`, `drugsImage`, `diseasesImage`, `herbalTeaImage` and `herbalSweatsImage` from `findViewById`. The second run, under the `//Images` comment, calls `Glide.with(this).load(...).into(...)` once per image with a drawable resource. The third run, after the handler task is posted, calls `setOnClickListener` on each image with a listener constructed from `this`. All three runs list the banners in the same order, and each line in one run only makes sense next to its partner lines in the other two.

The weakness is structural, not a bug in any one line. Each banner is really a triple of view id, drawable and listener, and that triple is split across three distant places. A maintainer who adds a banner has to remember the lookup, the image load and the listener. Forgetting the listener gives a banner that looks right and does nothing when tapped. Forgetting the Glide line gives an empty image view. Both slip past compilation, and nothing keeps the three lists in the same order or the same length. The names already show drift: the herbal tea view is wired to `OpenDamnoshDbListener` and the sweats view to `AraghOpenListener`. Matching those by eye across some sixty lines is exactly the kind of cross-referencing this screen should not need.

I want one private method that takes a view id, a drawable id and a `View.OnClickListener`. It finds the `ImageView`, loads the drawable into it with the same `Glide.with(this).load(...).into(...)` call the file already uses, attaches the listener and returns the view. Each banner then becomes a single assignment such as `cookImage = setupBanner(R.id.img_library_cook, R.drawable.cook_banner_img, new OpenCookListener(this));`. The triple for that banner sits on one statement, and the three separate runs go away.

Returning the view and assigning it to the existing public field matters. The fields are public, and other classes in the program may reach into them through the `Library` reference they are given. So the fields keep their names and types and still end up holding the same views. I don't want a helper that hides the views in a local array or list, because that would quietly drop the fields' contents.

A table of three parallel arrays (ids, drawables, listeners) looped over is the other approach the code suggests. I reject it because it keeps the very problem I'm removing: three lists that must stay aligned by index. It would also need a way to write each view back into its named field, which turns into a switch or reflection. A small helper called eight times is plainer and keeps each banner self-describing.

The helper's parameter is typed `View.OnClickListener`. Each listener today is passed straight to `setOnClickListener`, so every one of them already is a `View.OnClickListener`. The call sites still construct them with `this`, so `OpenBimarihaListener` and `OpenDamnoshDbListener`, whose constructors take a `Library`, get the same argument as now. No new import is needed, because `View`, `ImageView` and `Glide` are already imported.

The one thing that moves is timing inside `onCreate`. The Glide loads and the listener construction now happen at the point where the views are looked up. That is before the progress overlay is found and made visible, and before the handler task is posted. Previously the loads came after the overlay and the listeners came after the handler. None of this is observable. Everything still runs synchronously within `onCreate` on the main thread before the first frame, so the overlay is visible when the screen first draws just as before. Clicks can't be delivered before `onCreate` returns, so attaching listeners earlier changes nothing a user sees. The listener constructors probably only keep the activity reference, so building them a few statements earlier is harmless; this is worth a quick check, but nothing suggests they touch the views.

The order among the banners themselves is kept: bottom banner, cook, fruits, plants, drugs, diseases, herbal tea, herbal sweats. Glide requests are therefore started in the same relative order as today. Each image still gets exactly the same drawable: `instagram_img` for the bottom banner, `dieases_banner_img` for diseases with its spelling untouched, and so on. I copy the resource names verbatim rather than tidying them.

Some things stay out of scope on purpose. The `lock` preference read, the `!locked` branch that shows or hides `adiveryLayout` and requests the Adivery banner, and the `isLoaded`/`showAd` sequence all stay exactly as written. The same goes for the self-reposting handler task and `onDestroy`, which drops it with `removeCallbacksAndMessages(null)`. The repeating task is odd, but changing it would alter behaviour and is a separate concern from banner setup. The status bar colouring and `adiveryLayout` lookup remain too.

Comments need care. The class header says each image is "loaded with Glide and given its own listener built with this activity". That stays true, since the helper does both and every call builds its listener with `this`. The progress overlay comment says it is made visible first so it covers content until the delayed task hides it, and that still holds. I'll add a short doc comment on the helper, and a comment on the image fields noting they are filled by it, so a reader of the fields knows where they are assigned.

Take the cook banner as an example. At present `cookImage` is assigned from `R.id.img_library_cook` in the first run. `R.drawable.cook_banner_img` is loaded into it in the second. `new OpenCookListener(this)` is set on it in the third, after `handler.postDelayed`. Under the new lines a single call finds `R.id.img_library_cook`, loads `R.drawable.cook_banner_img` and sets `OpenCookListener`, then returns the same view into `cookImage`. The field ends up referencing the same view with the same image and the same listener type.

For a second case, suppose someone adds a ninth banner. Today that takes a new field, a `findViewById` line, a Glide line and a `setOnClickListener` line in three separate places. After the change it takes the field and one `setupBanner` call. Leaving out the drawable or the listener then fails to compile, because the helper requires all three arguments. That is the practical gain here: an incomplete banner is no longer representable.

A test should pin the wiring down rather than the structure. After the activity is created, all eight image fields should be non-null and each should report `hasOnClickListeners()` as true. A click on `diseasesImage` and on `herbalTeaImage` should still lead where it does today, through the Bimariha and DamnoshDb listeners respectively. A separate check that the Adivery layout is shown when `lock` is absent or false, and hidden when it is true, guards against the refactor drifting into the ad block.

@@ -38,6 +38,10 @@
 public class Library extends AppCompatActivity
 {
 
+    /**
+     * Each banner is found, given its image and wired to its listener in one setupBanner call in
+     * onCreate; the fields keep the resulting views.
+     */
     public ImageView cookImage, fruitsImage, plantsImage, drugsImage, diseasesImage, herbalTeaImage, herbalSweatsImage, bottomBannerImage;
     /**
      * Boxed, but it is filled from getBoolean, which returns a primitive, so the later !locked
@@ -80,39 +84,37 @@
 
         adiveryLayout = findViewById(R.id.ll_library_adivery);
 
-        bottomBannerImage = findViewById(R.id.img_library_bottombanner);
+        //Banners
 
-        cookImage = findViewById(R.id.img_library_cook);
-        fruitsImage = findViewById(R.id.img_library_fruits);
-        plantsImage = findViewById(R.id.img_library_plants);
-        drugsImage = findViewById(R.id.img_library_drugs);
-        diseasesImage = findViewById(R.id.img_library_diseases);
-        herbalTeaImage = findViewById(R.id.img_library_herbal_tea);
-        herbalSweatsImage = findViewById(R.id.img_library_herbal_sweats);
+        bottomBannerImage = setupBanner(R.id.img_library_bottombanner, R.drawable.instagram_img,
+                new OpenBottomBannerListener(this));
+
+        cookImage = setupBanner(R.id.img_library_cook, R.drawable.cook_banner_img,
+                new OpenCookListener(this));
+
+        fruitsImage = setupBanner(R.id.img_library_fruits, R.drawable.fruits_banner_img,
+                new OpenFruitsListener(this));
+
+        plantsImage = setupBanner(R.id.img_library_plants, R.drawable.plants_banner_img,
+                new OpenPlantsListener(this));
+
+        drugsImage = setupBanner(R.id.img_library_drugs, R.drawable.drugs_banner_img,
+                new OpenDrugsListener(this));
+
+        diseasesImage = setupBanner(R.id.img_library_diseases, R.drawable.dieases_banner_img,
+                new OpenBimarihaListener(this));
+
+        herbalTeaImage = setupBanner(R.id.img_library_herbal_tea, R.drawable.herbal_tea_banner_img,
+                new OpenDamnoshDbListener(this));
+
+        herbalSweatsImage = setupBanner(R.id.img_library_herbal_sweats, R.drawable.herbal_sweats_banner_img,
+                new AraghOpenListener(this));
 
 
         progressBarLayout = findViewById(R.id.rl_library_progress_bar);
         // Made visible first so it covers the content until the delayed task hides it about one
         // second later.
         progressBarLayout.setVisibility(View.VISIBLE);
-
-        //Images
-
-        Glide.with(this).load(R.drawable.instagram_img).into(bottomBannerImage);
-
-        Glide.with(this).load(R.drawable.cook_banner_img).into(cookImage);
-
-        Glide.with(this).load(R.drawable.fruits_banner_img).into(fruitsImage);
-
-        Glide.with(this).load(R.drawable.plants_banner_img).into(plantsImage);
-
-        Glide.with(this).load(R.drawable.drugs_banner_img).into(drugsImage);
-
-        Glide.with(this).load(R.drawable.dieases_banner_img).into(diseasesImage);
-
-        Glide.with(this).load(R.drawable.herbal_tea_banner_img).into(herbalTeaImage);
-
-        Glide.with(this).load(R.drawable.herbal_sweats_banner_img).into(herbalSweatsImage);
 
         // The no-argument Handler binds to the looper of the current thread. Here that is the main
         // thread, so the runnable may change views. onDestroy removes it.
@@ -133,22 +135,6 @@
                 handler.postDelayed(this, 1000);
             }
         }, 1000);
-
-        bottomBannerImage.setOnClickListener(new OpenBottomBannerListener(this));
-
-        cookImage.setOnClickListener(new OpenCookListener(this));
-
-        fruitsImage.setOnClickListener(new OpenFruitsListener(this));
-
-        plantsImage.setOnClickListener(new OpenPlantsListener(this));
-
-        drugsImage.setOnClickListener(new OpenDrugsListener(this));
-
-        diseasesImage.setOnClickListener(new OpenBimarihaListener(this));
-
-        herbalTeaImage.setOnClickListener(new OpenDamnoshDbListener(this));
-
-        herbalSweatsImage.setOnClickListener(new AraghOpenListener(this));
 
 
         //Adivery
@@ -181,6 +167,21 @@
 
     }
 
+    /**
+     * Finds the banner image with the given id, loads the given drawable into it with Glide and
+     * attaches the click listener, so every banner on this screen is set up the same way.
+     */
+    private ImageView setupBanner(int imageId, int drawableId, View.OnClickListener listener)
+    {
+        ImageView image = findViewById(imageId);
+
+        Glide.with(this).load(drawableId).into(image);
+
+        image.setOnClickListener(listener);
+
+        return image;
+    }
+
     @Override
     protected void onDestroy()
     {
